When the material web layout lacks more than one required view, binding fails naming only the first missing ID. A broken layout then takes several rounds to diagnose. The error should list every missing view at once, and the message for a single missing view should stay as it is.

Today `bind` looks the views up in a labelled block. It writes each ID into `id` before its `findViewById` and breaks out at the first null. After the block it resolves `id` with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The in-code comment says this outright: a missing `web_pb` stops the lookups after `audio_view`, and `web_wv` is never checked. So if a layout variant loses both `web_pb` and `web_wv`, the message names only `...:id/web_pb`. The second gap shows up only after that one is fixed.

I want every lookup to run and the missing names to collect in one `StringBuilder`. I keep the labelled block, `id`, and the per-view null checks. Each `break missingId` becomes a call to a small private `appendMissingId` helper that adds ", " between entries and the resolved resource name. One break remains, after the third lookup, and it fires only when the builder is non-empty. I could flatten everything into plain lookups and a combined null test, but that rewrites the whole method. Keeping the existing shape changes only the failure path. The throw keeps the exact same prefix and concatenates the builder's text. With one missing view, the text is byte-for-byte what it is today.

Here are two examples, where only `web_pb` is absent. Today the message is "Missing required view with ID: " followed by the `web_pb` resource name, and with the new lines it is the same. Now take both `web_pb` and `web_wv` absent. Today only the `web_pb` name appears. With the new lines both appear, separated by ", ". When all three views are present, the constructor call and the returned binding do not change, so the activity's `inflate(layoutInflater)` and its uses of `webWv` and `webPb` behave as before.

There is one edge case. `web_wv` is now looked up even when an earlier view is missing. If that element had the wrong WebView class, the `ClassCastException` from the assignment could now surface before the missing-view error. This only matters for layouts that are already broken. The header comment and the inline comment about breaking at the first failure become false, so they need rewording. A test should bind a root missing two of the IDs and assert that both names appear in order. A second test should check that a single missing ID gives the unchanged message.

@@ -2,7 +2,7 @@
  * Binds the activity_material_web layout, rooted in a ConstraintLayout, to three child views: the
  * app's MaterialPlaybackControlView, a ProgressBar, and a WebView from the com.tencent.smtt.sdk
  * package rather than android.webkit. inflate builds the tree and passes it to bind, which
- * resolves each ID in order and throws on the first one absent.
+ * resolves every ID in order and, if any are absent, throws naming all of them.
  */
 package com.braveren.papaedu.databinding;
 
@@ -72,32 +72,44 @@
 
   @NonNull
   public static ActivityMaterialWebBinding bind(@NonNull View rootView) {
-    // Each ID is recorded before its lookup so the error can name the missing view.
+    // Each ID is recorded before its lookup so a missing view can be named.
     int id;
-    // Breaking out leaves id at the failed lookup; a missing web_pb, for instance, stops after
-    // audio_view and skips web_wv.
+    // Every lookup runs and each missing view is collected, so a layout lacking both web_pb and
+    // web_wv reports both rather than only the first.
+    StringBuilder missingIds = new StringBuilder();
     missingId: {
       id = R.id.audio_view;
       MaterialPlaybackControlView audioView = rootView.findViewById(id);
       if (audioView == null) {
-        break missingId;
+        appendMissingId(rootView, id, missingIds);
       }
 
       id = R.id.web_pb;
       ProgressBar webPb = rootView.findViewById(id);
       if (webPb == null) {
-        break missingId;
+        appendMissingId(rootView, id, missingIds);
       }
 
       id = R.id.web_wv;
       WebView webWv = rootView.findViewById(id);
       if (webWv == null) {
+        appendMissingId(rootView, id, missingIds);
+      }
+
+      if (missingIds.length() > 0) {
         break missingId;
       }
 
       return new ActivityMaterialWebBinding((ConstraintLayout) rootView, audioView, webPb, webWv);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
